The login screen takes the account exactly as it stands in the input box, so a phone number pasted with spaces, hyphens, dots or brackets, or an account with a stray blank at either end, is checked and sent in that form. Let people enter a phone number in its usual written layouts, and ignore surrounding blanks. E-mail addresses and the password must otherwise stay as typed.

Today onActionClick copies the text of etAccount straight into account, and that same string goes to Utils.isPhoneNum. Nothing in between allows for the way phone numbers are written in contact lists or messages. Someone who pastes a number in groups therefore depends on isPhoneNum accepting the separators, which it probably does not. A trailing blank, which many keyboards add after a suggestion, causes the same trouble for either kind of account.

Take "138-0013-8000". At present account holds all thirteen characters, hyphens included, and the phone check most likely fails. With the change, account becomes "13800138000", provided isPhoneNum accepts that form, and the screen goes on to the password check. For " user@example.com " account currently keeps both blanks. Afterwards it is "user@example.com".

I want the cleaning to happen once, where account is assigned, because everything after that reads the field. Cleaning only the argument of isPhoneNum would recognise the number but leave the raw text in account for the request, and probably for the saved user as well. Deleting separators from every input would be simpler, but it is wrong for e-mail: hyphens and dots are legitimate there, and "anna-lee@example.com" must not turn into a different address. So a trimmed text that already passes Utils.isPhoneNum or Utils.isEmailAddr is returned as it is. This also protects any number format with a hyphen that isPhoneNum may accept already, since such a number should keep going out the way it does now. Only text that passes neither check is tried without separators, and the shorter form is used only if it is a phone number. Otherwise the trimmed text is returned, so a mistyped address is not altered any further.

Some inputs deserve thought. A text of blanks only becomes an empty string, which should fail both checks just as the blanks presumably do. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied numbers. A leading plus sign is not treated as a separator, because dropping it would merge a country code into the number, so whether such a number is accepted still depends on isPhoneNum alone. The password needs the opposite treatment: a blank can be a real part of it, so it is not cleaned, and I want the comment beside the empty-password check to say so.

There is already a test that opens LoginActivity, and it can be extended. It should pin that "138-0013-8000" and "(138) 0013.8000" both request a login for "13800138000", that an e-mail address with blanks around it is requested without them, and that an address with a hyphen and a dot goes through untouched. An input that is neither kind of account, such as "12-34", should still start no request.

@@ -33,10 +33,10 @@
     override fun initView() {
         mBinding.tvEnter.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent) {
-                account = mBinding.etAccount.text.toString()
+                account = readAccount()
                 // The phone check runs first, so text that passes both checks takes the password
                 // route. An empty password stops here, before any progress is shown or any request
-                // is sent.
+                // is sent. Only the account is cleaned; the password is used exactly as typed.
                 if (Utils.isPhoneNum(account)) {
                     if (mBinding.etPwd.text.isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.input_pwd)
@@ -54,6 +54,21 @@
         })
         mBinding.tvRegister.setOnClickListener { ARouterManager.startRegisterActivity() }
         mBinding.tvForgetPassword.setOnClickListener { ARouterManager.startForgetPasswordActivity() }
+    }
+
+    /**
+     * Returns the typed account in the form it is checked, sent and saved in. Blanks around it are
+     * always dropped. Separators inside it are dropped only when that turns it into a phone number,
+     * because hyphens and dots can be a real part of an e-mail address.
+     */
+    private fun readAccount(): String {
+        val typed = mBinding.etAccount.text.toString().trim()
+        if (Utils.isPhoneNum(typed) || Utils.isEmailAddr(typed)) {
+            return typed
+        }
+        // A leading plus sign is kept: without it a country code would merge into the number.
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (Utils.isPhoneNum(compact)) compact else typed
     }
 
     override fun initData() {
